The component monitor reports a bare number for each service, and every failure collapses into the same "0". An unconfigured endpoint (ISIM has no URL at all), a malformed address, an unknown host, a refused connection, a timeout and a reply that is not valid HTTP all look the same on the dashboard. The reason is swallowed in empty catch blocks. The REST response should also say why a component could not be probed. The existing status values must stay exactly as they are so the current widget keeps working.

Today `doRestGet` builds a JSON object with three keys, `essoStatus`, `psrStatus` and `isimStatus`. Each holds the stringified integer that `URLReader` returns for one hard-coded URL. `URLReader` starts with `code = 0`, opens the connection with five-second connect and read timeouts, and, if the connection is an `HttpURLConnection`, replaces the code with `getResponseCode()`. Both catch blocks, `MalformedURLException` and `IOException`, are empty apart from a comment saying the code stays 0.

As a result, the one value a consumer gets cannot tell apart very different situations. `MONITOR_ISIM_URL` is an empty string, so `new URL("")` throws `MalformedURLException` on every request and ISIM always reports "0". A stopped PSR service also reports "0", because connecting to a closed local port raises an `IOException`. So does a host name that does not resolve, a read timeout, and any non-HTTP URL that opens but never reaches the `instanceof HttpURLConnection` branch. Someone looking at the dashboard cannot tell "this component is not set up" from "this component is down" or "this component is slow". The code already records `stime` right before `connect()`, which hints that timing was meant to feed into the report, but nothing uses it.

I want each probe to produce a code and, when no valid HTTP status came back, a short human-readable reason. `URLReader` is private, so I can change its return type freely. The only other caller is `main`, which discards the result, and it still compiles when the method returns an object. I'll add a small private static holder, `ProbeResult`, with a final `code` and a final `error` that is null when the probe got a real HTTP status. I considered the `Tuple2` type the file already imports. Its accessor names are not used anywhere in this file, though, and a two-field class with readable names is clearer than guessing at them.

The JSON contract is the main thing to protect. The widget probably reads `essoStatus`, `psrStatus` and `isimStatus` and compares them against numbers, so those keys and their values must not change: still `Integer.toString` of the same integer, 0 on failure, the raw status otherwise. The reason goes in a parallel key built from the same component prefix: `essoError`, `psrError`, `isimError`. I write it only when there is a reason, so a healthy response keeps exactly the three keys it has today. A small helper, `putStatus`, does the key naming and the conditional put in one place, so the three call sites stay symmetrical and can't drift apart. It uses only `IdentityJson.put(String, String)`, which the method already calls.

I won't mark 4xx or 5xx replies as errors. The existing comment says any status is returned unchanged. The service did answer, and deciding what a 404 from a sentinel page means is the widget's job. The one status I will explain is -1, which the comment already identifies as `HttpURLConnection`'s signal for a reply that is not valid HTTP. In that case the code stays -1 as before, and the reason says the response was not valid HTTP.

The empty URL deserves its own handling rather than an exception. Today it works only by accident, through `MalformedURLException`. I'll check for a blank string before constructing the `URL` and return code 0 with "no URL is configured for this component". The status is the same "0" the widget sees now, and the reason says plainly that nothing is configured, which is the real situation for ISIM. A URL that is not blank but still malformed keeps going through the `MalformedURLException` catch, which now records "invalid URL …" with the exception's message.

For I/O failures I'll split the single `IOException` catch into the cases a monitor cares about, ordered from most specific to least. `UnknownHostException` means the host in the URL does not resolve. `ConnectException` means nothing is accepting connections, typically a stopped service. `SocketTimeoutException` means the service accepted or stalled but did not answer within the five-second limits. For the timeout I'll report the elapsed time since `stime`, which is set just before `connect()`. Both the connect timeout and a read timeout during `getResponseCode()` happen after that point, so the figure is meaningful in both cases. Any other `IOException` falls through to a generic "connection to … failed" message. All of these catches are subclasses of `IOException`, so they have to come before it or the compiler will reject them as unreachable. They need three new `java.net` imports, which I'll place in alphabetical order with the existing ones.

For exception text I'll use `e.toString()` in the connection cases rather than `getMessage()`. Socket exceptions can carry a null message, and "null" in a status reason would be worse than useless. `toString()` always gives at least the exception class name. `MalformedURLException` reliably carries a message describing the bad part of the URL, so I use its message directly there.

One more gap: a URL that opens without producing an `HttpURLConnection`, for example a `file:` URL. Today it silently reports 0. I'll add an `else` to the `instanceof` check that records that the endpoint is not HTTP. The three configured URLs are all `http:` or empty, so this never fires for them today, but it keeps the rule that a 0 always comes with a reason.

The `finally` block is unchanged. It still stamps `etime` and disconnects the HTTP connection whenever one was opened, so no connection leaks are introduced by the new early return, which happens before any connection exists. I'll also rewrite the method's javadoc, because "returns the response code … otherwise 0" no longer describes a method that returns an object.

Two examples. With PSR not running, `URLReader(MONITOR_PSR_URL)` currently returns 0 and the JSON contains `"psrStatus": "0"` and nothing else about PSR. After the change the same request still gives `"psrStatus": "0"`, plus `"psrError"` holding "could not connect to" followed by the URL and the `ConnectException` description. For ISIM, today's output is `"isimStatus": "0"` reached through a swallowed exception. The new output is `"isimStatus": "0"` and `"isimError": "no URL is configured for this component"`, with no attempt to build a URL. If ESSO answers 200, the output is `"essoStatus": "200"` exactly as before, with no `essoError` key.

A test should pin down these behaviours. A blank URL yields code 0 and the "not configured" reason. A closed local port yields code 0 and a non-null reason mentioning the URL. A server that answers with a valid status yields that status and a null error. The JSON for a healthy component contains no error key. The status strings are identical to what the current code produces for each of these inputs.

@@ -10,10 +10,13 @@
 import com.ibm.mesa.core.types.Tuple2;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletResponse;
@@ -72,13 +75,13 @@
 
 		IdentityJson monitor_info = new IdentityJson();
 		// Esso status
-		monitor_info.put("essoStatus", Integer.toString(URLReader(MONITOR_ESSO_URL)));
+		putStatus(monitor_info, "esso", URLReader(MONITOR_ESSO_URL));
 
 		// PSR status
-		monitor_info.put("psrStatus",Integer.toString(URLReader(MONITOR_PSR_URL)));
+		putStatus(monitor_info, "psr", URLReader(MONITOR_PSR_URL));
 
 		// ISIM status
-		monitor_info.put("isimStatus", Integer.toString(URLReader(MONITOR_ISIM_URL)));
+		putStatus(monitor_info, "isim", URLReader(MONITOR_ISIM_URL));
 
 		response.setStatus(HttpServletResponse.SC_OK);
 		response.getWriter().write(monitor_info.toString());
@@ -86,14 +89,46 @@
 	}
 
 	/**
-	 * Attempts to open a connection to the url in urlString. Returns the
-	 * response code if an HTTP connection opens, otherwise 0.
+	 * Outcome of probing one endpoint: the response code and, when the probe
+	 * did not obtain a valid HTTP status, a description of why.
 	 */
-	private static int URLReader(String urlString) {
+	private static final class ProbeResult {
+		final int code;
+		final String error;
+
+		ProbeResult(int code, String error) {
+			this.code = code;
+			this.error = error;
+		}
+	}
+
+	/**
+	 * Writes the status of one component, and the reason for a failed probe
+	 * if there is one, into the JSON reply.
+	 */
+	private static void putStatus(IdentityJson json, String component,
+			ProbeResult result) {
+		json.put(component + "Status", Integer.toString(result.code));
+		if (result.error != null) {
+			json.put(component + "Error", result.error);
+		}
+	}
+
+	/**
+	 * Attempts to open a connection to the url in urlString. The result holds
+	 * the response code if an HTTP connection opens, otherwise 0, together
+	 * with the reason whenever no valid HTTP status was obtained.
+	 */
+	private static ProbeResult URLReader(String urlString) {
+		if (urlString.trim().length() == 0) {
+			return new ProbeResult(0, "no URL is configured for this component");
+		}
+
 		URLConnection urlconn = null;
 		long stime = 0, etime = 0;
 
 		int code = 0; // response code; stays 0 if the connection does not open
+		String error = null; // why no valid HTTP status was obtained, if so
 
 		try {
 			// Create a URLConnection object
@@ -115,12 +150,29 @@
 				// Any status, including 4xx and 5xx, is returned unchanged. HttpURLConnection
 				// gives -1 when the reply is not valid HTTP.
 				code = httpURLconn.getResponseCode();
+				if (code == -1) {
+					error = "response from " + urlString + " is not valid HTTP";
+				}
+			} else {
+				error = urlString + " is not an HTTP endpoint";
 			}
 
 		} catch (MalformedURLException e) {
 			// invalid url; the code stays 0
+			error = "invalid URL " + urlString + ": " + e.getMessage();
+		} catch (UnknownHostException e) {
+			// host does not resolve; the code stays 0
+			error = "unknown host in " + urlString + ": " + e.toString();
+		} catch (ConnectException e) {
+			// nothing accepts connections; the code stays 0
+			error = "could not connect to " + urlString + ": " + e.toString();
+		} catch (SocketTimeoutException e) {
+			// no answer within the timeouts; the code stays 0
+			error = "no response from " + urlString + " after "
+					+ (System.currentTimeMillis() - stime) + " ms";
 		} catch (IOException e) {
 			// connection failed; the code stays 0
+			error = "connection to " + urlString + " failed: " + e.toString();
 		} finally {
 			etime = System.currentTimeMillis();
 			if (urlconn instanceof HttpURLConnection) {
@@ -128,7 +180,7 @@
 			}
 		}
 
-		return code;
+		return new ProbeResult(code, error);
 	}
 
 	public static void main(String[] args) throws Exception {
